When a verification line is incomplete or cannot be read, the pending-issues report gives no usable explanation. A line with too few fields fails with a bare index error, asking for a field before the first row gives a null pointer error, and a read failure is only printed while the report ends early as if complete. All three should reach the caller as a JRException with a message saying what went wrong, including the line number for incomplete or unreadable lines. Well-formed lines must give the same values, and asking for another row after the end must still return false.

The weakness is that this data source already declares JRException on both of its methods but never raises one itself. Whatever goes wrong comes out either as an unchecked exception or as a printed stack trace. For a report that tells somebody what is still pending, the second form is the worse one: a shortened list looks just like a complete one.

In next, the present handler for IOException prints the trace, closes the reader and returns false. To JasperReports false means that the data has ended, so filling would finish normally with whatever rows came before. The reader sits on text held in memory, so a real read failure is unlikely, but the contract is still wrong, and fixing it costs little. I throw a JRException that carries the number of the line being read and keeps the IOException as its cause.

The failure that bad data can actually trigger is in getFieldValue. It splits the current line on the bar and immediately asks for element 1, then for element 2 when the line is a title. Take a first line of "Ok|Ti". The split gives two fields, element 1 equals "Ti", and the request for element 2 throws an IndexOutOfBoundsException that says nothing about which line was at fault. With the check in place, the same input gives a JRException reading: Linha 1 incompleta: esperados ao menos 3 campos separados por "|", encontrados 2.

An empty string in the list is a similar case. It splits into a single empty field, so today even the test for a title fails on element 1. I therefore decide whether the line is a title only when there are more than one field, and treat everything else as a detail line, which needs four. The empty line then reports 4 expected and 1 found. I prefer this to a first check for two fields followed by a second one per kind, because that would ask for two fields and, once those were supplied, complain again about the rest.

The check is a minimum and not an exact count. Lines with extra fields work today and must go on working. The split uses a limit of -1, so trailing empty fields are kept: "Ok|Ti|" has three fields and is still accepted as a title with empty text. No line that gets through the present reads is refused by the new check, because the minimums match the highest positions that are read, which the comment on the constants records.

Skipping incomplete lines, or filling the gaps with empty strings, would keep the report running, but I reject both. Either would hide a pending issue or print one without its message, and that is the same silent loss I want to remove from next. Stopping with a precise message is the honest result, and these lines already stop the report today, only less clearly.

The message gives the position and the field counts, not the text of the line. Verification lines may carry data from the declaration, and an exception message can end up in a dialog or a log. The position is enough to find the entry: the count starts at 1 and goes up only after a successful read, so it matches the place in the list as long as each element is a single line.

There is one trap in making next throw. At the end of input the present code closes the reader but keeps the reference, so a further call reads from a closed reader, gets an IOException, prints it and returns false. If I changed only the handler, that harmless extra call would start to throw. So closing now also drops the reference, and the null test at the top of next answers false, without the stack trace that is printed today. Both paths need this, so closing moves into one private method.

A failure while closing is still only printed. At the end of input every line has been delivered, so nothing is lost, and after a read failure an exception from closing must not replace the one that explains the problem. I also clear the current line when a read fails; otherwise getFieldValue could go on serving the previous row as if it were the one that failed.

Asking for a field with no current line, either before the first next or after the end, is a mistake in the calling code. It now gets a JRException naming the requested field in place of a NullPointerException. RelatorioVerificacaoPendencias only hands a list to the constructor, whose signature does not change, so it compiles as before. Still to be checked is what it does with a JRException raised during filling; it probably handles that type already, since the library's own calls declare it.

Tests should pin down the two minimums from both sides: a title with two fields fails and one with three passes, a detail line with three fails and one with four passes. A bad line placed second should report 2, which proves that the count follows the reads. I would also test a field request before next, and two calls to next after the last row, both returning false. The read failure itself is hard to provoke through the constructor, so I would leave that path to review.

@@ -1,6 +1,8 @@
 /*
  * Feeds verification lines to JasperReports one at a time: the list is joined into a text buffer,
  * next reads the following line and getFieldValue splits it on "|" into the report fields.
+ * A line that cannot be read or that has too few fields stops the report with a JRException,
+ * so that an incomplete report is never taken for a complete one.
  */
 package serpro.dirf.pgd.view.pendencia.relatorio;
 
@@ -18,8 +20,15 @@
 import serpro.dirf.pgd.view.pendencia.UtilsVerificacaoPendencias;
 
 public class JRDataSourceVerificacaoPendencias implements JRDataSource {
+	// Fewest fields a line may have: getFieldValue reads up to index 2 of a title line and up to
+	// index 3 of any other line.
+	private static final int MINIMO_CAMPOS_TITULO = 3;
+	private static final int MINIMO_CAMPOS_PENDENCIA = 4;
+
 	private BufferedReader in = null;
 	private String linha = null;
+	// Lines read so far, which is also the position of linha counted from 1.
+	private int numeroLinha = 0;
 
 	public JRDataSourceVerificacaoPendencias(List<String> listaStrings) {
 		StringBuilder buffer = new StringBuilder();
@@ -32,9 +41,15 @@
 	}
 
 	/**
-	 * Requires next to have returned true, since linha is null before the first read.
+	 * Requires next to have returned true, since linha is null before the first read and after
+	 * the last one.
+	 *
+	 * @throws JRException if there is no current line or if it has too few fields
 	 */
 	public Object getFieldValue(JRField field) throws JRException {
+		if (linha == null) {
+			throw new JRException("Campo " + field.getName() + " solicitado sem linha corrente.");
+		}
 
 		//SEPARA A LINHA EM STRINGS
 		List <String> listaCampos = new ArrayList<String>(Arrays.asList(linha.split("\\|",-1)));
@@ -45,7 +60,9 @@
 		Boolean ok = false;
 
 		//ESTE ITEM SE REFERE A LINHA DE TÍTULO
-		if(listaCampos.get(1).toString().equals("Ti")) {
+		boolean titulo = listaCampos.size() > 1 && listaCampos.get(1).equals("Ti");
+		verificaQuantidadeCampos(listaCampos.size(), titulo ? MINIMO_CAMPOS_TITULO : MINIMO_CAMPOS_PENDENCIA);
+		if(titulo) {
 			tipoTitulo = listaCampos.get(2);
 			ok = listaCampos.get(0).equals("Ok");
 		} else {
@@ -71,6 +88,11 @@
 		return "";
 	}
 
+	/**
+	 * Returns false only when there are no more lines.
+	 *
+	 * @throws JRException if the following line cannot be read
+	 */
 	public boolean next() throws JRException {
 		if (in == null) {
 			return false;
@@ -78,23 +100,40 @@
 		try {
 			linha = in.readLine();
 		} catch (IOException e) {
-			e.printStackTrace();
-			try {
-				in.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			return false;
+			// The previous line must not be served in place of the one that failed.
+			linha = null;
+			fechaLeitor();
+			throw new JRException("Falha ao ler a linha " + (numeroLinha + 1) + ".", e);
 		}
 		// End of input closes the reader and ends the report.
 		if (linha == null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			fechaLeitor();
 			return false;
 		}
+		numeroLinha++;
 		return true;
 	}
+
+	/**
+	 * The message gives the position of the line and not its text, which may hold declared data.
+	 */
+	private void verificaQuantidadeCampos(int quantidade, int minimo) throws JRException {
+		if (quantidade < minimo) {
+			throw new JRException("Linha " + numeroLinha + " incompleta: esperados ao menos " + minimo
+					+ " campos separados por \"|\", encontrados " + quantidade + ".");
+		}
+	}
+
+	/**
+	 * Closes and drops the reader, so that later calls to next return false. A failure to close
+	 * loses no line, therefore it is only printed.
+	 */
+	private void fechaLeitor() {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		in = null;
+	}
 }
